The privacy-policy screen only treats a page as failed when the connection itself breaks, such as no network, an unknown host or a timeout. If the server answers with an error status, for example 404 or 500, the WebView reveals the server's error page as if it were the policy, and the retry panel never appears. Such a response should count as a failed load, just like a network failure: hide the page, close the dialog and offer the retry button. A missing image or other sub-resource on an otherwise good page must not trigger it.

The fragment loads the policy URL into a WebView while a non-cancelable ProgressDialog is open. Two WebViewClient callbacks decide what happens next. onReceivedError hides the WebView, dismisses the dialog, sets erroCarregarPagina and shows linearErroCarregamento. onPageFinished shows the WebView and dismisses the dialog, but only when erroCarregarPagina is false. The flag exists because onPageFinished still fires after a failed load, and without it the error page would be revealed again.

The gap is in what counts as an error. The four-argument onReceivedError is the network-level callback. It reports failures where no usable response arrived. An HTTP response with a 4xx or 5xx status is not a network failure, so WebView does not route it there. It renders whatever body the server sent, then calls onPageFinished. At that point erroCarregarPagina is still false, because carregaPagina just reset it. So the server's error page becomes visible, the dialog closes, and the panel stays GONE. The user sees a "Not Found" page where the privacy policy should be, and there is no retry button.

Take the policy URL returning 500 as an example. Today the flow is: loadUrl, no onReceivedError, then onPageFinished with the flag false. The result is webView VISIBLE with the 500 body, the dialog dismissed and the panel hidden. After the fix, onReceivedHttpError arrives for the main-frame request and runs the same failure path. The WebView goes GONE, the dialog closes, the flag becomes true and the panel shows. The following onPageFinished then sees the flag and does nothing. A second example is a page that loads with status 200 but whose favicon or an image returns 404. Today nothing happens and the page is shown. After the fix onReceivedHttpError fires for that sub-resource, but request.isForMainFrame() is false, so it is ignored and the page is shown exactly as before.

WebViewClient has a callback made for this, onReceivedHttpError, which carries the WebResourceRequest and the WebResourceResponse. It is only invoked for responses with an error status, so I don't need to inspect the status code myself. The one thing I must filter is the frame. The callback fires for every resource, and treating a broken image as a failed policy would be worse than the current behaviour. Checking isForMainFrame() keeps the decision tied to the document the user asked for.

That callback exists from API 23, and isForMainFrame from API 21. On older devices the override is simply never called, so they keep today's behaviour for HTTP errors and nothing breaks. I annotate the override with @TargetApi(Build.VERSION_CODES.M) so lint knows the body only runs where those APIs exist. That needs imports for TargetApi, Build, WebResourceRequest and WebResourceResponse. I prefer this to parsing the page title or injecting JavaScript to detect an error body. Those would depend on what the server happens to render, while the status code is the actual signal.

Both failure callbacks now need the identical sequence: hide the WebView, dismiss the dialog, set the flag and show the panel. Rather than copy those lines into a second place, I move them into one private method that both callbacks call. That method also gets the dialog check in the right order, pd != null && pd.isShowing(), matching onDestroyView. The existing onReceivedError dereferences pd before testing it for null. I leave onPageFinished alone, since it is not part of this change.

Ordering still works. For an HTTP error, WebView calls onReceivedHttpError before onPageFinished for the same load. That matches the existing network-error order, and is exactly the case the flag was designed for. The retry path needs nothing new. carregaPagina already hides the panel, clears the flag, opens a fresh dialog and calls loadUrl. A retry after a 404 behaves the same as a retry after a timeout.

There is one behavioural consequence I accept. Links inside the policy page load in the same WebView. If the user follows one that returns an error status, the panel appears and retry reloads the policy itself. That is the same thing that already happens when such a link fails at the network level, so the screen stays consistent. I also update the class header and the comment on erroCarregarPagina, because both describe onReceivedError as the only thing that sets the failure state. That would no longer be true.

Nothing a caller relies on changes. The public webView field and the constructor stay the same. The URL passed to loadUrl is unchanged, so the existing check that the WebView points at the policy page keeps passing. The only visible difference is what the user sees when the server returns an error status.

A test should drive the fragment's WebViewClient directly. For a main-frame request with a 404 response, it should assert that the WebView is GONE, the error panel is VISIBLE and a subsequent onPageFinished leaves them that way. For a non-main-frame request with a 404, it should assert that onPageFinished still reveals the WebView and the panel stays hidden. It should also confirm that tapping the retry button after the HTTP error hides the panel and loads the policy URL again.

@@ -1,18 +1,23 @@
 /*
  * Shows the privacy-policy web page in a WebView behind a blocking progress dialog, with an error
  * panel and a retry button. carregaPagina resets the error state, opens the dialog and starts the
- * load. The WebViewClient callbacks then either reveal the page or hide it and show the panel. The
- * shared erroCarregarPagina flag stops a finish callback that follows an error from revealing the
- * failed page.
+ * load. The WebViewClient callbacks then either reveal the page or hide it and show the panel. Both
+ * a network failure and an HTTP error status on the page itself count as a failed load. The shared
+ * erroCarregarPagina flag stops a finish callback that follows an error from revealing the failed
+ * page.
  */
 package br.com.qualevex.amip002.activities.fragment_activity;
 
+import android.annotation.TargetApi;
 import android.app.ProgressDialog;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,8 +36,8 @@
 
     public View viewPrivacidade;
     /**
-     * Set by onReceivedError and cleared at the start of every carregaPagina, so a retry starts
-     * from a clean state.
+     * Set when the page fails to load, either by a network error or by an HTTP error status, and
+     * cleared at the start of every carregaPagina, so a retry starts from a clean state.
      */
     private boolean erroCarregarPagina = false;
     private LinearLayout linearErroCarregamento;
@@ -80,16 +85,19 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // On failure the WebView is hidden and the panel is shown, and the flag keeps the
-                // later finish callback from undoing this.
-                webView.setVisibility(View.GONE);
+                // A network failure (no connection, host not found, timeout) on the page itself.
+                mostraErroCarregamento();
+            }
 
-                if(pd.isShowing() && pd != null){
-                    pd.dismiss();
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // The server answered, but with an error status. Only the page itself counts: a
+                // missing image or favicon must not replace the policy with the error panel.
+                if(request.isForMainFrame()) {
+                    mostraErroCarregamento();
                 }
-
-                erroCarregarPagina = true;
-                linearErroCarregamento.setVisibility(View.VISIBLE);
             }
         });
 
@@ -118,6 +126,21 @@
         webView.loadUrl(Urls.url_politica_privacidade);
     }
 
+    /**
+     * On failure the WebView is hidden, the dialog closed and the panel shown. The flag keeps the
+     * later finish callback from undoing this.
+     */
+    private void mostraErroCarregamento(){
+        webView.setVisibility(View.GONE);
+
+        if(pd != null && pd.isShowing()){
+            pd.dismiss();
+        }
+
+        erroCarregarPagina = true;
+        linearErroCarregamento.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
